On the post detail screens, visiting the comments and coming back without a count wipes the comment count an earlier visit returned, though the header still shows it. The last real count should survive such a visit, so the screen and its header keep agreeing.

updateCommentCountAfterResult treats a negative level as "no count came back", but applies that rule to only half of its work. The header update sits behind a check that level is at least 0, while the assignment to commentCount runs before the check and takes whatever arrives. The property is meant to hold the last count returned, yet one visit without a result overwrites it with a negative number. Anything that reads it afterwards learns that no count was ever returned, while the header keeps its real one.

Take a first visit that returns 5, followed by one that returns -1. Under the present lines commentCount goes from -1 to 5 and back to -1, and the header is told 5 and then nothing. With the check placed ahead of both steps, the second visit changes neither, so commentCount stays 5. A first visit that returns -1 still leaves the initial -1 in place, so "nothing has come back yet" remains recognisable.

I prefer leaving early on a negative level to adding a second condition around the assignment, because a single guard then decides for the field and the header together and they cannot drift apart again. The bound has to stay exactly where it is: 0 is a genuine count and must still be stored and passed on. I also keep the direct call to the header adapter, since how a count is displayed is not at fault here. The description of commentCount needs rewording, as -1 will mean that no count has come back so far, not that the latest visit lacked one.

ExperienceDetailAct calls this method itself, and its calls with a real count behave as before. Whether any subclass depends on the reset to a negative value still has to be checked, though that seems unlikely. A test should pin down the sequence 5 then -1, a lone -1, and 5 then 0, checking both the field and what the header receives.

@@ -32,7 +32,10 @@
     /** Id of the post shown, from the intent or the post's handle id. */
     var id: String? = null
 
-    /** The last comment count returned by the comment screen; -1 when none came back. */
+    /**
+     * The last comment count returned by the comment screen; -1 until one comes back. A later visit
+     * that returns no count leaves it unchanged.
+     */
     var commentCount: Int = -1
 
     /** Whether the user may give points to the post: it accepts them and is not the user's own. */
@@ -105,13 +108,14 @@
     }
 
     override fun updateCommentCountAfterResult(aids: String?, level: Int) {
-        // Stored even when negative, so after a screen that returned no count, commentCount is
-        // negative again.
+        // A negative count means none came back, so commentCount and the header both keep the
+        // count they have.
+        if (level < 0) {
+            return
+        }
+        // Zero is a real count and is stored and shown like any other.
         commentCount = level
-        // A negative count means none came back, so the header keeps its count.
-        if (level >= 0) {
-            getAdapterHeader()?.updateCommentFeed(level)
-        }
+        getAdapterHeader()?.updateCommentFeed(level)
     }
 
     /**
